The tabbed screen always opens on its first tab, so a caller that wants to show, say, the pharmacies map has no way to land there directly. Callers should be able to name the tab to open by its title. An unknown name falls back to the first tab.

Today `onCreateView` reads `item`, `id`, `filtro` and `titulo` from the arguments and builds the title list for the chosen item. It then hands the pager to `SlidingTabLayout` without ever choosing a page. The `ViewPager` therefore always starts at position 0: "DE TURNO" for FARMACIAS, "LISTADO" for TELEFONOS, "MAPA" for TRANSPORTE. A caller that opens FARMACIAS to show the map still has to make the user swipe twice.

I want an optional "tab" string argument, read like the others, that names the tab to open. A numeric index would be the obvious alternative, but the same tab sits at different positions per item. "MAPA" is index 1 for TELEFONOS, 2 for FARMACIAS and 0 for TRANSPORTE. An index would force every caller to know each item's tab order. Matching against the `Titles` array that this method already builds keeps that knowledge here. I compare with `equalsIgnoreCase` after trimming, because the titles mix cases ("Actual", "Pronóstico" next to "MAPA"), and callers should not have to reproduce that exactly.

The selection has to happen after `tabs.setViewPager(pager)`. `SlidingTabLayout` probably listens for `onPageSelected` to move its indicator, so selecting the page before wiring the strip could leave the indicator on the first tab. I use `setCurrentItem(i, false)` so the screen does not visibly scroll on open. When the argument is absent, the name matches no title for the item, or the item has no titles at all, nothing changes and the pager stays on position 0. The last case holds because the whole block sits inside the `Titles_list.size() > 0` branch. Existing callers that create `TabsFra` without this argument keep today's behaviour.

Two examples. With item FARMACIAS and tab "mapa", the pager currently opens on "DE TURNO"; with the new lines it opens on index 2, "MAPA". With item CLIMA and tab "MAPA", nothing matches "Actual" or "Pronóstico", so the pager opens on "Actual" both before and after. A test should pin down both of these, plus the no-argument case.

@@ -47,6 +47,8 @@
 
         //Recover main data from arguments.
         String item = null, ItemId = null, TituloSubLV = null, Filtro = null;
+        // Title of the tab to open first; when missing or unknown, the first tab is shown.
+        String TabInicial = null;
         Bundle arguments = getArguments();
 
         if (arguments != null) {
@@ -58,6 +60,8 @@
                 Filtro = arguments.getString("filtro");
             if (arguments.containsKey("titulo"))
                 TituloSubLV = arguments.getString("titulo");
+            if (arguments.containsKey("tab"))
+                TabInicial = arguments.getString("tab");
 
         }
 
@@ -142,6 +146,16 @@
 
             tabs.setViewPager(pager); // NOW Assigning the Sliding Tab Layout View Pager to View Pager
 
+            // Open on the tab named by the "tab" argument, if this item has a tab with that title.
+            if (TabInicial != null) {
+                for (int i = 0; i < Numboftabs; i++) {
+                    if (Titles[i].equalsIgnoreCase(TabInicial.trim())) {
+                        pager.setCurrentItem(i, false);
+                        break;
+                    }
+                }
+            }
+
             Global.verFrame();
         }
 
